The faculty home screen's wait dialog closes as soon as the timetable request answers. The login reminder request is not covered by it, so reminders can appear a moment later, or never, with no sign that loading was still going on. The dialog is also styled before the app font is loaded, so it uses the default font. The two requests repeat the same sign-in placeholders and auth headers by hand.

The screen should load as one unit. The dialog uses the app font, appears before anything is queued, and closes only once both requests have answered or failed. Both requests share one definition of the placeholders and headers. URLs, toasts and list contents stay exactly as they are.

Today onCreateView queues the timetable and reminder requests first, then builds and shows the wait dialog, and only afterwards looks up the lists. A comment explains why queuing so early is safe: Volley posts its callbacks to the main thread, so they cannot run before onCreateView returns. The one thing tying the dialog to loading is `pDialog.cancel()` in the timetable request's two callbacks. The reminder callbacks never touch the dialog, and their own comment says so. If the timetable answers quickly and the reminders slowly, the dialog disappears and the reminder list fills in later with nothing to show it was still loading. If the reminder request fails, the user never finds out, and the screen looked finished from the moment the timetable came back.

There is a second, smaller flaw in the same few lines. `messageText.setTypeface(typeface)` runs before `typeface = Typeface.createFromAsset(...)`. On the first view creation the field is still null, so the dialog text uses the default font. If the fragment instance outlives its view and onCreateView runs again, the field is already set and the dialog gets the app font. The font therefore depends on whether this is the first view. Moving the font load ahead of the dialog fixes that, and it belongs here because I am rearranging the start of onCreateView anyway.

I want the dialog to stand for the whole load. To do that, the fragment has to know how many requests of the current load are still outstanding. I will add a `pendingRequests` count. It is set to two right before both requests are queued, and every response and error callback reports back through one method, `requestFinished`. That method decrements the count and cancels the dialog when it reaches zero. The timetable callbacks replace their direct `pDialog.cancel()` with this call. The reminder callbacks gain the same call in both onResponse and onErrorResponse. Otherwise a failed reminder request would leave the dialog up forever.

A bare counter has one hole. If the fragment's view is destroyed and recreated while a previous load is still in flight, onCreateView builds a new dialog and resets the counter to two. A late answer from the old load would then decrement the new counter and close the new dialog early. The present code has the same flaw: an old timetable callback cancels whatever `pDialog` currently refers to. Since I am rewriting this anyway, I will number each load with `loadGeneration`. Each request method receives its generation as a final parameter, and `requestFinished` ignores any generation that is not the current one. Stale callbacks still fill the lists exactly as they do today, because those are real answers and the task does not ask for that to change. They just no longer count toward closing a dialog they never belonged to.

I considered a simpler alternative: two booleans, one per request, checked together. It does not handle the stale case any better than the counter, and it needs more fields for the same result. A counter plus a generation number is the smallest state that is correct.

The order in onCreateView changes as follows. First the font is loaded, then the dialog is built and shown, then the lists and header views are found, and only then does `loadHomeData` start both requests. The old comment about queuing before the RecyclerViews are looked up becomes misleading. I will replace it with a short one at the new call site, which still mentions that the callbacks run after the method returns. Showing the dialog before any request is queued also makes the order match what the user sees.

The second half of the work is the repeated request setup. Both methods fill "(GC)", "(CC)", "(ACY)", "(COID)" and "(EMPID)" from AppPreferences, the same way and in the same order. Both getHeaders overrides build the same "Accept-Type" and Bearer "Authorization" map. A coordinated load is easier to trust when both halves are built from one definition. I will add a `fillLoginPlaceholders` helper that returns the template with those five placeholders filled and leaves the spaces alone. The reminder method then chains `.replace("(DT)", ...)` with the stored CurDate on the result. Each method keeps its own `replaceAll(" ", "%20")` afterwards.

I deliberately keep "(DT)" out of the shared helper. The timetable path has never replaced "(DT)", and the reminder path replaces it last, after the five shared placeholders. Keeping it in the reminder method preserves both facts exactly.

The headers move into `buildRequestHeaders`, and each anonymous request's getHeaders simply returns it. The token is still read from AppPreferences at the moment Volley asks for the headers, not when the request object is built. I will move that remark from the timetable override to the helper's comment. The header names and values are unchanged, so nothing the server relies on moves.

Here is a concrete case. Say the timetable replies with status 200 first and the reminder request fails afterwards. Today the dialog closes on the timetable reply, the timetable list gets its adapter, and the reminder failure passes silently with the screen already looking complete. After the change, the timetable reply sets the timetable adapter and lowers `pendingRequests` from 2 to 1, and the dialog stays. The reminder error lowers it to 0 and the dialog is cancelled. No toast appears for the reminders, because their callbacks remain silent as before.

Now reverse it. The reminders return 200 first, then the timetable returns 404. The reminder list fills, the count goes from 2 to 1, and the dialog stays up. The timetable reply brings it to 0, closes the dialog, and shows the same "No Data" toast as today.

For the URLs, suppose the stored GrpCode is "B Tech" and EmpId is 57. Today the timetable URL gets "B%20Tech" in place of "(GC)" and "57" in place of "(EMPID)". After the change, `fillLoginPlaceholders` produces "B Tech" and "57", and the unchanged `replaceAll` turns the space into "%20". The result is identical.

Several comments need updating. The file header should say the dialog stays up until both requests have answered or failed. The `pDialog` field comment claims that only the timetable callbacks cancel it. The timetable callback comments say every reply, and the error path, "closes the wait dialog". The reminder callback comment says it leaves the dialog alone. The reminder error listener's comment should note that a failure still counts toward closing the dialog. The timetable method's javadoc moves to the shared helper, including the EmpId 57 example.

A test should pin down four things. First, the dialog is still showing after exactly one of the two callbacks has run, in either order and whether it was a response or an error. Second, it is cancelled after the second. Third, a callback carrying an older generation leaves the count and the dialog untouched. Fourth, for a fixed set of stored values, both URLs and both header maps are byte-for-byte what the old code produced.

@@ -1,9 +1,10 @@
 /*
- * Shows the faculty home screen: it inflates the layout, queues two GET requests for the timetable
- * and the login reminders, and shows a wait dialog until the timetable request answers. Both
- * request URLs are built from values stored in AppPreferences at sign-in and carry the stored
- * access_token as a Bearer header. Volley runs the callbacks later on the main thread, after
- * onCreateView has found the RecyclerViews. A callback attaches a new adapter to its list only
+ * Shows the faculty home screen: it inflates the layout, shows a wait dialog, finds the lists and
+ * then queues two GET requests for the timetable and the login reminders; the dialog stays up
+ * until both requests have answered or failed. Both request URLs are built from values stored in
+ * AppPreferences at sign-in and carry the stored access_token as a Bearer header. Volley runs the
+ * callbacks later on the main thread, after onCreateView has found the RecyclerViews. A callback
+ * attaches a new adapter to its list only
  * when the reply's StatusCode parses to 200.
  */
 package com.velnera.fragments;
@@ -67,10 +68,19 @@
     private FacultyTimeTableAdapter facultyTimeTableAdapter;
     private FacultyLoginRemainderAdapter facultyLoginRemainderAdapter;
     /**
-     * Created and shown in onCreateView; only the timetable request's two callbacks cancel it, so
-     * the reminder request never closes it.
+     * Created and shown in onCreateView before either request is queued; it is cancelled once both
+     * the timetable and the reminder requests of the current load have answered or failed.
      */
     private AlertDialog pDialog;
+    /**
+     * Number of requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Numbers the loads started by onCreateView, so that answers to an older load do not close the
+     * wait dialog of a newer one.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -103,13 +113,12 @@
     {
         layout = inflater.inflate(R.layout.fragment_facultyhome, container, false);
 
-        // Both requests are queued before the RecyclerViews are looked up. This works because
-        // Volley posts its callbacks to the main thread, so they run only after this method has
-        // returned and the list fields are set.
-        getTimeTableInformation();
-        getRemainderInformation();
+        // The font is loaded before the wait dialog is built, so the dialog text can use it.
+        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
+
         // The wait dialog is built from a plain centred TextView rather than a layout resource. It
-        // is shown at once and stays up until the timetable request answers or fails.
+        // is shown before any request is queued and stays up until both the timetable and the
+        // reminder requests have answered or failed.
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         TextView messageText = new TextView(activity);
         messageText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -124,8 +133,6 @@
         pDialog = adb.create();
         pDialog.show();
 
-        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
-
         // Each list gets a vertical LinearLayoutManager now; its adapter is attached only when the
         // matching request returns status 200.
         rv_facultyTimeTable = (RecyclerView)layout.findViewById(R.id.rv_facultyTimeTable);
@@ -139,25 +146,78 @@
         userimage = (ImageView)layout.findViewById(R.id.userimage);
         udate = (TextView)layout.findViewById(R.id.date);
 
+        // Both requests are queued only now that the list fields are set. Volley posts its
+        // callbacks to the main thread, so they run after this method has returned.
+        loadHomeData();
+
         return layout;
     }
 
     /**
-     * Fills the timetable URL template's placeholders with sign-in values: group code, college
+     * Starts a new load of the home screen: both requests are counted as pending under a fresh
+     * generation before either is queued, so the wait dialog closes only after the last of them
+     * has answered.
+     */
+    private void loadHomeData()
+    {
+        loadGeneration++;
+        pendingRequests = 2;
+        getTimeTableInformation(loadGeneration);
+        getRemainderInformation(loadGeneration);
+    }
+
+    /**
+     * Called once by every response and error callback. Answers that belong to an older load are
+     * ignored; when the last request of the current load has answered, the wait dialog is
+     * cancelled.
+     */
+    private void requestFinished(int generation)
+    {
+        if(generation != loadGeneration)
+        {
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0)
+        {
+            pDialog.cancel();
+        }
+    }
+
+    /**
+     * Fills the placeholders shared by both request URLs with sign-in values: group code, college
      * code and academic year as stored text, and college and employee ids as stored ints turned
-     * into strings. For example, with EmpId 57 stored, "(EMPID)" becomes "57".
-     */
-    private void getTimeTableInformation()
-    {
-        String url = APIUrls.Get_Faculty_Time_Table_Details;
-
-        String acYear = AppPreferences.getInstance(activity).getString("AcYear");
-
-        url = url.replace("(GC)",AppPreferences.getInstance(activity).getString("GrpCode"))
-                 .replace("(CC)",AppPreferences.getInstance(activity).getString("ColCode"))
-                 .replace("(ACY)", acYear)
-                 .replace("(COID)",String.valueOf(AppPreferences.getInstance(activity).getInt("ColId")))
-                 .replace("(EMPID)", String.valueOf(AppPreferences.getInstance(activity).getInt("EmpId")));
+     * into strings. For example, with EmpId 57 stored, "(EMPID)" becomes "57". Spaces are not
+     * encoded here, so a caller can fill further placeholders first.
+     */
+    private String fillLoginPlaceholders(String template)
+    {
+        return template.replace("(GC)",AppPreferences.getInstance(activity).getString("GrpCode"))
+                       .replace("(CC)",AppPreferences.getInstance(activity).getString("ColCode"))
+                       .replace("(ACY)", AppPreferences.getInstance(activity).getString("AcYear"))
+                       .replace("(COID)",String.valueOf(AppPreferences.getInstance(activity).getInt("ColId")))
+                       .replace("(EMPID)", String.valueOf(AppPreferences.getInstance(activity).getInt("EmpId")));
+    }
+
+    /**
+     * Headers sent with both requests. The token is read from AppPreferences each time Volley asks
+     * for the headers, not when the request object is built.
+     */
+    private Map<String, String> buildRequestHeaders()
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("Accept-Type", "application/json; charset=UTF-8");
+        params.put("Authorization", "Bearer " + AppPreferences.getInstance(activity).getString("access_token"));
+        return params;
+    }
+
+    /**
+     * Requests the faculty timetable for the load numbered generation; the URL template's
+     * placeholders are filled with the shared sign-in values.
+     */
+    private void getTimeTableInformation(final int generation)
+    {
+        String url = fillLoginPlaceholders(APIUrls.Get_Faculty_Time_Table_Details);
 
         // Only spaces are percent-encoded, so a stored value "B Tech" goes out as "B%20Tech";
         // other reserved characters are sent as they are.
@@ -167,8 +227,9 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Every reply closes the wait dialog, whatever its status or shape.
-                pDialog.cancel();
+                // Every reply counts as finished, whatever its status or shape; the wait dialog
+                // closes once the reminder request has answered too.
+                requestFinished(generation);
                 try {
                     JSONObject obj = new JSONObject(response);
                     if(obj.has("Data") && obj.has("StatusCode"))
@@ -206,20 +267,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley sends network failures and non-2xx HTTP statuses here, so the dialog is
-                // closed on this path too.
-                pDialog.cancel();
+                // Volley sends network failures and non-2xx HTTP statuses here, so this path
+                // counts as finished too.
+                requestFinished(generation);
                 Utils.showToast(activity,"Error Response");
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The token is read from AppPreferences when Volley asks for the headers, not when
-                // the request object is built.
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept-Type", "application/json; charset=UTF-8");
-                params.put("Authorization", "Bearer " + AppPreferences.getInstance(activity).getString("access_token"));
-                return params;
+                return buildRequestHeaders();
             }
         };
 
@@ -229,21 +285,16 @@
     }
 
     /**
-     * Builds the login reminder URL from stored login values and the stored CurDate, and fills the
-     * reminder list with the classes whose attendance is still to be posted.
-     */
-    private void getRemainderInformation()
-    {
-        String url = APIUrls.Get_Faculty_Remainder_Details;
-
+     * Builds the login reminder URL from stored login values and the stored CurDate for the load
+     * numbered generation, and fills the reminder list with the classes whose attendance is still
+     * to be posted.
+     */
+    private void getRemainderInformation(final int generation)
+    {
         // Uses the same placeholders as the timetable URL plus "(DT)", which is filled from the
         // stored CurDate string; spaces are then encoded the same way.
-        url = url.replace("(GC)",AppPreferences.getInstance(activity).getString("GrpCode"))
-                 .replace("(CC)",AppPreferences.getInstance(activity).getString("ColCode"))
-                 .replace("(ACY)", AppPreferences.getInstance(activity).getString("AcYear"))
-                 .replace("(COID)",String.valueOf(AppPreferences.getInstance(activity).getInt("ColId")))
-                 .replace("(EMPID)", String.valueOf(AppPreferences.getInstance(activity).getInt("EmpId")))
-                 .replace("(DT)", AppPreferences.getInstance(activity).getString("CurDate"));
+        String url = fillLoginPlaceholders(APIUrls.Get_Faculty_Remainder_Details)
+                .replace("(DT)", AppPreferences.getInstance(activity).getString("CurDate"));
 
         url = url.replaceAll(" ", "%20");
 
@@ -251,8 +302,9 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Unlike the timetable callback, this one shows no toast and leaves the wait
-                // dialog alone on every outcome.
+                // Unlike the timetable callback, this one shows no toast; it only counts as
+                // finished so the wait dialog can close once both requests have answered.
+                requestFinished(generation);
                 try {
                     JSONObject obj = new JSONObject(response);
                     if(obj.has("Data") && obj.has("StatusCode"))
@@ -279,17 +331,15 @@
         }, new Response.ErrorListener() {
 
             // Failures of the reminder request give no notice; the reminder list simply keeps no
-            // adapter.
+            // adapter, but the failure still counts towards closing the wait dialog.
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished(generation);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Accept-Type", "application/json; charset=UTF-8");
-                params.put("Authorization", "Bearer " + AppPreferences.getInstance(activity).getString("access_token"));
-                return params;
+                return buildRequestHeaders();
             }
         };
 
